The order row holder is hard to read and maintain. The constructor repeats the same find-and-cast call for every view in two long blocks, and the row kinds are the bare numbers 1 and 2 with no name. The long-press handler mixes three things in one switch: the history check, the listener check and the position arithmetic. Restructure the holder so each row kind's lookups stand on their own, the keys have readable names, and the history-position calculation is separate. Behaviour must not change for the adapter or for users.

The holder does three jobs. It looks up the views of a row by layout id, it chooses between today and history fields based on an integer key, and it turns long presses on history rows into listener calls with a history-relative index. All three are crammed into two methods. The constructor is one switch whose two cases are long runs of `(TextView) view.findViewById(R.id...)`. Every line repeats the same lookup and spells out a cast the field type already implies. The cases are labelled only `1` and `2`, and the comment above the switch has to explain what those numbers mean.

Adding a view to a row means adding another cast line inside the right case, between lines that look almost identical. The restaurant logo lookup shows why this is risky: it appears in both cases, in the middle of each block, and it is easy to miss when the two blocks drift apart. Naming the keys and giving each row kind its own method makes it obvious which fields belong to which kind. It also keeps the constructor down to a dispatch.

For the lookups I want one small generic helper that takes the root view and an id and returns the view as whatever type the assignment target needs. The unchecked cast sits in one place with a suppression annotation, and each field assignment becomes `todayStatus = find(view, R.id.today_status)`. Java infers the type parameter from the assignment target even when no argument constrains it. The compiler still inserts a checked cast at each assignment, so a wrong view type in a layout fails the same way it does now, with a ClassCastException while the holder is being built.

The two lookup blocks then become `bindTodayViews` and `bindHistoryViews`. The history one still ends by registering the holder as long-click listener on `historyTitleLayout` and `historyOrderLayout`, and it keeps the comment that only history rows are wired. I keep `restaurantLogo` inside both methods instead of lifting it above the switch. Lifting it would look like a tidy deduplication, but it would give the logo field a value for keys other than 1 and 2. That would break the promise in the constructor comment that any other key leaves every view field null.

For the keys I add package-level constants `TYPE_TODAY = 1` and `TYPE_HISTORY = 2` and use them as the switch labels. The values are the same numbers as before. The adapter constructs holders with `new OrderViewHolder(OrderListAdapter.this, obj, viewType)` and passes its view type straight through, so whatever it passes today keeps selecting the same branch. The adapter can use the names later, but nothing requires it. The switch stays a switch, without a fallthrough default, so an unknown key still falls out with everything null. I update the constructor comment and the header comment to use the names instead of the bare numbers.

The long-press handler currently switches on `v.getId()`, accepting `R.id.history_order_lay` and `R.id.history_title_rl`. Inside that case it checks `adapter.listener`, computes the position inline, and calls `onViewPosition`. The default branch does nothing, and the method returns true in every case. I want the handler to read as a single statement of intent. It computes whether the view is one of the two history containers, and if it is and a listener exists, it forwards the view and the history position. The comment about the press being consumed even without a listener stays, next to the condition it describes. The final `return true` and its comment stay unchanged, so every long press, forwarded or not, is still consumed.

The position arithmetic moves into a private `historyPosition()` method. Today it takes `getPosition()` and subtracts `adapter.todayOrders.size()` when the list is non-null and its size is greater than zero. The size check adds nothing. Subtracting zero leaves the position alone, so the non-null test alone gives identical results, and I drop the redundant comparison. The worked-example comment about adapter positions counting today rows first moves onto the new method, along with the existing Chinese comment on the subtraction.

Take a history row at adapter position 5 with three today orders. Now, the switch matches `history_order_lay`, the listener is non-null, `getPosition()` gives 5, the size check passes, and the listener gets 2. Under the new code, `historyRow` is true, the listener is non-null, and `historyPosition()` gives 5 minus 3, which is 2. With an empty today list and a history row at position 0, the old code skips the subtraction because the size is not greater than zero and sends 0. The new code subtracts 0 and also sends 0. With `todayOrders` null, both versions leave the position as reported.

Long presses on other views behave the same too. Only the two history containers get this holder as their listener, but if `onLongClick` were called directly with, say, the logo view, the old default branch did nothing and returned true. The new code sees that `historyRow` is false, skips the call, and returns true. The id comparison uses the same `R.id` constants the old case labels used, so it keeps working wherever the switch compiled.

I leave the public surface alone. The constructor signature, the package-private view fields the adapter's binding code reads, and the `adapter` field all keep their names and types. The only additions are the two key constants and private helpers. The constants are package-visible so the adapter can adopt them, but the adapter still has to be checked before switching its own literals over. I keep using the deprecated `getPosition()` rather than moving to the adapter-position call, because that switch could change the reported index during layout changes and is a separate decision.

A test of this holder should pin the pieces that could regress quietly. Building with key 1 fills only the today fields and the logo, and key 2 fills only the history fields and the logo. Any other key, for example 0 or 3, leaves every field null, including `restaurantLogo`. For history rows, a long press on either container must reach the listener with the adapter position minus the today count, and the position must be left unchanged when `todayOrders` is null or empty. It must also return true when the listener is null.

Between them, these checks cover the dispatch, the lookup helper's type inference across `TextView`, `LinearLayout` and `ImageView` fields, and the history index arithmetic. That is everything this restructuring touches.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one order row, either a today row or a history row, chosen by the key given
- * at creation. Only the fields of that kind are looked up and the others stay null, so binding
+ * at creation (TYPE_TODAY or TYPE_HISTORY). Only the fields of that kind are looked up and the
+ * others stay null, so binding
  * code must read the set that matches the key. History rows forward long presses on their title or
  * body to the adapter's listener, with a position counted within the history orders.
  */
@@ -16,6 +17,16 @@
 
 class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 	/**
+	 * Key for a today order row.
+	 */
+	static final int TYPE_TODAY = 1;
+
+	/**
+	 * Key for a history order row.
+	 */
+	static final int TYPE_HISTORY = 2;
+
+	/**
 	 * 今日订单标题布局
 	 */
 	LinearLayout todayTitleLayout;
@@ -107,67 +118,89 @@
 	public OrderViewHolder(OrderListAdapter owner, View view, int key) {
 		super(view);
 		adapter = owner;
-		// Key 1 binds today views and key 2 binds history views; any other key leaves every view
-		// field null.
+		// TYPE_TODAY binds today views and TYPE_HISTORY binds history views; any other key leaves
+		// every view field null.
 		switch (key) {
-			case 1:
-				todayRestaurantName = (TextView) view.findViewById(R.id.today_restaurant_name);
-				todaySubtotal = (TextView) view.findViewById(R.id.today_subtotal);
-				todayStatus = (TextView) view.findViewById(R.id.today_status);
-				todayDeliverTime = (TextView) view.findViewById(R.id.today_deliver_time);
-				todayFoodName = (TextView) view.findViewById(R.id.today_order_foodname);
-				todayNotice = (TextView) view.findViewById(R.id.today_order_notice);
-				todayCancelButton = (TextView) view.findViewById(R.id.today_cancel_btn);
-				todayUrgentButton = (TextView) view.findViewById(R.id.today_urgent);
-				todayOrderLayout = (LinearLayout) view.findViewById(R.id.today_order_lay);
-				todayTitleLayout = (LinearLayout) view.findViewById(R.id.today_title_rl);
-				restaurantLogo = (ImageView) view.findViewById(R.id.restaurentLogo);
-				todayOrderListLayout = (LinearLayout) view.findViewById(R.id.today_order_ll);
+			case TYPE_TODAY:
+				bindTodayViews(view);
 				break;
-			case 2:
-				historyRestaurantName = (TextView) view.findViewById(R.id.history_restaurant_name);
-				historyDeliverTime = (TextView) view.findViewById(R.id.history_deliver_time);
-				historySubtotal = (TextView) view.findViewById(R.id.history_subtotal);
-				historyAppraiseButton = (TextView) view.findViewById(R.id.history_appraise_btn);
-				historyOrderAgainButton = (TextView) view.findViewById(R.id.history_order_again);
-				historyOrderLayout = (LinearLayout) view.findViewById(R.id.history_order_lay);
-				historyStatus = (TextView) view.findViewById(R.id.history_order_status);
-				historyTitleLayout = (LinearLayout) view.findViewById(R.id.history_title_rl);
-				restaurantLogo = (ImageView) view.findViewById(R.id.restaurentLogo);
-				historyFoodName = (TextView) view.findViewById(R.id.history_order_foodname);
-				// Long presses are wired only for history rows; today rows get no long-click
-				// handling here.
-				historyTitleLayout.setOnLongClickListener(this);
-				historyOrderLayout.setOnLongClickListener(this);
+			case TYPE_HISTORY:
+				bindHistoryViews(view);
 				break;
 		}
 	}
 
+	/**
+	 * Looks up the views of a today order row.
+	 */
+	private void bindTodayViews(View view) {
+		todayRestaurantName = find(view, R.id.today_restaurant_name);
+		todaySubtotal = find(view, R.id.today_subtotal);
+		todayStatus = find(view, R.id.today_status);
+		todayDeliverTime = find(view, R.id.today_deliver_time);
+		todayFoodName = find(view, R.id.today_order_foodname);
+		todayNotice = find(view, R.id.today_order_notice);
+		todayCancelButton = find(view, R.id.today_cancel_btn);
+		todayUrgentButton = find(view, R.id.today_urgent);
+		todayOrderLayout = find(view, R.id.today_order_lay);
+		todayTitleLayout = find(view, R.id.today_title_rl);
+		restaurantLogo = find(view, R.id.restaurentLogo);
+		todayOrderListLayout = find(view, R.id.today_order_ll);
+	}
+
+	/**
+	 * Looks up the views of a history order row and wires its long presses.
+	 */
+	private void bindHistoryViews(View view) {
+		historyRestaurantName = find(view, R.id.history_restaurant_name);
+		historyDeliverTime = find(view, R.id.history_deliver_time);
+		historySubtotal = find(view, R.id.history_subtotal);
+		historyAppraiseButton = find(view, R.id.history_appraise_btn);
+		historyOrderAgainButton = find(view, R.id.history_order_again);
+		historyOrderLayout = find(view, R.id.history_order_lay);
+		historyStatus = find(view, R.id.history_order_status);
+		historyTitleLayout = find(view, R.id.history_title_rl);
+		restaurantLogo = find(view, R.id.restaurentLogo);
+		historyFoodName = find(view, R.id.history_order_foodname);
+		// Long presses are wired only for history rows; today rows get no long-click
+		// handling here.
+		historyTitleLayout.setOnLongClickListener(this);
+		historyOrderLayout.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Finds a child view of the row, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 
-		switch (v.getId()) {
-			case R.id.history_order_lay:
-			case R.id.history_title_rl:
-				if(adapter.listener != null) {
-					// Adapter positions count today rows first, e.g. with 3 today orders, adapter
-					// position 5 becomes history index 2.
-					int position = getPosition();
-					// 减去今日订单数量，得到历史订单中的位置
-					if(adapter.todayOrders != null && adapter.todayOrders.size() > 0) {
-						position -= adapter.todayOrders.size();
-					}
-					// Nothing is sent when the adapter has no listener, yet the press is still
-					// consumed below.
-					adapter.listener.onViewPosition(v, position);
-				}
-				break;
-
-			default:
-				break;
+		int id = v.getId();
+		boolean historyRow = id == R.id.history_order_lay || id == R.id.history_title_rl;
+		// Nothing is sent when the adapter has no listener, yet the press is still
+		// consumed below.
+		if(historyRow && adapter.listener != null) {
+			adapter.listener.onViewPosition(v, historyPosition());
 		}
 
 		// Returning true consumes the long press, so no regular click follows it.
 		return true;
 	}
+
+	/**
+	 * Adapter positions count today rows first, e.g. with 3 today orders, adapter position 5
+	 * becomes history index 2.
+	 */
+	private int historyPosition() {
+		int position = getPosition();
+		// 减去今日订单数量，得到历史订单中的位置
+		if(adapter.todayOrders != null) {
+			position -= adapter.todayOrders.size();
+		}
+		return position;
+	}
 }
